The states that sit at the end of the attendee list while a page loads, or after it fails, look no different from rows holding real data: a view state only exposes its numeric type. Whoever appends the next page has to know by heart which states are temporary, and a new one is easily forgotten and left stranded between attendees. Each view state should say for itself whether it is such a trailing status row. Kotlin and Java callers should also be able to ask how many rows come before the trailing status, and to clear that status in one step. Existing construction and type values must keep working.

The base class takes one constructor argument, the integer type, and that is all a caller can learn from a row without checking its concrete class. The number comes from the ordinal of a ViewStateType constant, which suits picking a layout but says nothing about how long a row is meant to live. LoadingAttendees, LoadingNewPage and ErrorAttendees are stand-ins for a page that has not arrived, yet nothing in their declarations sets them apart from rows that stay.

The need is real because that knowledge already lives elsewhere. The fragment strips the end of its list in a loop that names exactly these three states one after another, by class check for two and by instance for the third. If a fourth temporary state joins the sealed class, nothing makes anyone extend that condition, and the forgotten row would end up between two pages of attendees.

I want the fact stated where each state is declared, so the base constructor gets a second property, isTrailingStatus, which is false unless a subclass says otherwise. False is the safe default: a state whose author forgets about it is kept, and a leftover row is a visible but harmless mistake, whereas a wrongly removed data row loses content. Only the three states above pass true. The default also means that every other subclass can go on passing just its type.

Deriving the answer from type is the obvious alternative, with a set of ordinals held in one place. I decide against it because it is the same hand-kept list in a new home, and comparing ordinals reads worse than a named property. An abstract member would force each subclass to answer, but that means repeating the same negative in every state that holds data, which is a lot of noise for three exceptions.

The recommended states deserve some care, since their names are so close. LoadingRecommendedAttendees and ErrorRecommendedAttendees are also about loading and failure, but they stand in for the recommended block rather than for the next page, and the fragment's loop leaves them alone. They therefore keep the default, and I say so in their comments so that nobody later marks them for the sake of symmetry. Marking them would make a list that consists of a label and a failed recommended block lose that block when the first page is added.

The property alone would still leave every caller writing its own backwards loop, so two companion functions go with it. contentSize returns the number of rows in front of the trailing status, and removeTrailingStatus deletes what follows and returns how many rows went. Both carry JvmStatic because the fragment is Java and should be able to call them on ViewState directly. Returning the count matters for a list adapter: after the call, the size of the list is the start of the removed range and the result is its length, which is what a range notification needs.

Take a list holding a Label, two DataAttendee rows and LoadingNewPage. Today the four rows offer a caller four type numbers and no hint that the last is temporary. With the new property the last row that is not a status sits at index 2, so contentSize gives 3, and removeTrailingStatus drops one row and returns 1. For a Label followed by ErrorRecommendedAttendees, contentSize gives 2 and nothing is removed, so the result is 0.

The edges follow from searching for the last row that is not a status. If a list contains only LoadingAttendees, the search finds nothing and yields -1, so contentSize is 0 and the single row is removed. An empty list gives 0 for both functions. Several status rows in a row at the end all go together. A status row that has data after it stays, because only the tail is considered; that matches how the fragment's loop stops at the first row of another kind, so moving it over later should not alter what the user sees.

Compatibility is the main thing to check. The public constructors of the two marked data classes keep their parameters, so Java code that builds an ErrorAttendees from an error type and a callback compiles as before. The inherited property is not part of any primary constructor in those data classes, so it takes no part in their generated equality, copying or text form. The ordinals passed as type are the same expressions, and LoadingNewPage remains a single object that can be compared by instance.

Tests should pin down the flag for each state, with particular attention to the two recommended ones being false, since that is the likeliest later slip. Beyond that, I would cover the mixed list above, a list made only of status rows, an empty list, two status rows at the end, and a status row in the middle that survives. Each removal case should check the returned count as well as the remaining rows. The fragment can probably swap its own loop for the new call afterwards, but nothing here depends on that happening.

@@ -9,9 +9,12 @@
  * View state used to represent all cases of view state
  *
  * @property type Type for each view state
+ * @property isTrailingStatus true for a temporary row which stands at the end of the list in place of
+ * attendees that are not there yet, and has to go before further attendees are appended
  *
  */
-sealed class ViewState constructor(val type: Int) {
+sealed class ViewState constructor(val type: Int,
+                                   val isTrailingStatus: Boolean = false) {
 
 
     /**
@@ -48,18 +51,26 @@
 
     /**
      * View state for loading recommended attendees
+     *
+     * Holds the place of the recommended attendees, so it is not a trailing status
      */
     object LoadingRecommendedAttendees : ViewState(ViewStateType.VIEW_STATE_LOADING_RECOMMENDED_ATTENDEES.ordinal)
 
     /**
      * View state for loading attendees
+     *
+     * Trailing status, replaced by the loaded attendees
      */
-    data class LoadingAttendees(val label: String) : ViewState(ViewStateType.VIEW_STATE_LOADING_ATTENDEES.ordinal)
+    data class LoadingAttendees(val label: String)
+        : ViewState(ViewStateType.VIEW_STATE_LOADING_ATTENDEES.ordinal, isTrailingStatus = true)
 
     /**
      * View state for loading new page
+     *
+     * Trailing status, replaced by the attendees of the new page
      */
-    object LoadingNewPage : ViewState(ViewStateType.VIEW_STATE_LOADING_NEW_PAGE.ordinal)
+    object LoadingNewPage
+        : ViewState(ViewStateType.VIEW_STATE_LOADING_NEW_PAGE.ordinal, isTrailingStatus = true)
 
     /**
      * View state for empty recommended attendees
@@ -70,6 +81,9 @@
 
     /**
      * View state for error recommended attendees
+     *
+     * Holds the place of the recommended attendees, so it is not a trailing status
+     *
      * @property errorType Type of error occured
      * @property onRetry Retry listener
      */
@@ -79,11 +93,41 @@
 
     /**
      * View state for error attendees
+     *
+     * Trailing status, replaced once loading is tried again
+     *
      * @property errorType Type of error occured
      * @property onRetry Retry listener
      */
     data class ErrorAttendees(val errorType: ErrorType,
                                    val onRetry: () -> Unit)
-        : ViewState(ViewStateType.VIEW_STATE_ERROR_ATTENDEES.ordinal)
+        : ViewState(ViewStateType.VIEW_STATE_ERROR_ATTENDEES.ordinal, isTrailingStatus = true)
+
+    companion object {
+
+        /**
+         * Counts the rows in front of the trailing status rows
+         *
+         * @param items rows of the list, in display order
+         * @return number of rows left when the trailing status is ignored
+         */
+        @JvmStatic
+        fun contentSize(items: List<ViewState>): Int = items.indexOfLast { !it.isTrailingStatus } + 1
+
+        /**
+         * Removes the status rows at the end of the list, so that further attendees can be appended.
+         * A status row that is followed by any other row is kept
+         *
+         * @param items rows of the list, in display order
+         * @return number of removed rows, they started at the new size of the list
+         */
+        @JvmStatic
+        fun removeTrailingStatus(items: MutableList<ViewState>): Int {
+            val contentSize = contentSize(items)
+            val removedCount = items.size - contentSize
+            items.subList(contentSize, items.size).clear()
+            return removedCount
+        }
+    }
 
 }
